In the resource list, a video or courseware item says it is downloaded only when every part has finished. One that is partly downloaded looks the same as one never started, and a cached record with no parts in it is wrongly shown as downloaded. The labels are also fixed when the list loads, so they go stale if downloads move on while the user is elsewhere.

Show how many parts are done when a download is partial, show no downloaded mark for an empty record, and bring the labels up to date whenever the user returns to the list.

The download text on each row is worked out inside the `refreshRight` observer. For type 2 and type 4 resources it looks up a cached record by resource id and current user, counts the entries whose `state` is 2, and compares that count with the number of entries in the record. The outcome is all or nothing: if the two numbers match, the row says 已下载, and otherwise it shows only the file size, with a page count in front for courseware.

That comparison throws away information the code already has in hand. Take a video whose record has three entries, two of them in state 2. `index` ends at 2, the size of `bean` is 3, and the row shows just the formatted file size. A video with no cached record at all takes the `bean.isEmpty()` branch and shows exactly the same text. The user cannot tell a nearly finished download from one that never began.

The same comparison gives a false answer at the other end. If the record exists but holds no entries, the loop never runs, `index` stays 0, and 0 equals 0. The row then claims 已下载 although nothing is stored. The existing comment even describes this case. I treat it as a defect, because a label that promises a local copy has to be backed by at least one finished part.

The third problem is when the text is computed. The rows are created only when `refreshRight` delivers a list, and the finished strings go straight into the adapter. If a download completes while another screen is in front, nothing recomputes them, so the row keeps its old label until the directory is loaded again. Once rows show a count this matters more, since a frozen 2/3 is more misleading than no count.

All three needs meet in the step that turns one resource into one row, so I move that step out of the observer into `toShowItem`. The observer then only walks the delivered list and adds the result for each item, and the same function can serve when the screen comes back. Copying the branch chain into a second place would be the quicker route, but then the two copies could drift apart on the wording of the labels.

The wording itself lives in `downloadLabel`, which takes the number of finished parts and the total. Zero finished parts gives an empty string, which covers both an untouched record and an empty one, because an empty record can only have zero finished. When the numbers match it gives 已下载, and anything between gives 已下载 followed by the two numbers. Checking for zero first is what matters, since with the checks the other way round 0 of 0 would again count as complete.

For a video, the file size always comes first and the label follows after the separator when there is one. Two of three finished parts therefore give the formatted size followed by " | 已下载 2/3", where today there is only the size. Three of three still give the size followed by " | 已下载", and a video without a record still shows the bare size.

Courseware has a slightly different rule today, and I keep it: a complete item shows the page count and 已下载 without the file size. With twelve pages and all twelve entries finished the text stays "12P | 已下载". With five of twelve finished, the present lines give "12P | " and the size, while the new ones add " | 已下载 5/12" after that. The page count still comes from `courseware` and falls back to 0, whereas the progress numbers come from the cached record, so the two need not agree if the record holds a different number of entries.

To rebuild rows on return I need the raw resources behind them. The raw item goes in as the first argument of `ShowItem`, but I would have to rely on how that class exposes it, so I keep a small list, `shownItems`, in the fragment instead. It follows the adapter exactly: it is emptied where the adapter data is emptied for page 1, and it grows by the same delivered list where the rows are appended. Later pages are therefore covered as well as the first.

The other candidate is to push the last `refreshRight` value through the observer again. I reject it because that observer also applies the page rule: for any page value other than 1 it appends, so a replay would duplicate rows. It would also hold only the latest delivery, not everything on screen. Refreshing labels should not pretend that a new page has arrived, and it should not cost another request either.

`onResume` is the natural moment, since it runs each time the screen comes to the front. On the first opening there is normally nothing in `shownItems` yet, and the method returns early. Otherwise it replaces the adapter data with freshly built rows in the same order and notifies the adapter. The lookup of the list view and its adapter is tolerant of absence, so a resume without a usable view simply does nothing.

One lifecycle detail needs care. The fragment object can outlive its view, and a new view comes with a fresh adapter. If `shownItems` kept its contents across that, it could hold resources the new list does not display, or hold some twice once live data delivers again. Emptying it at the start of `onViewCreated` keeps both in step. The rest of the program refers to `VideoDirFragment` by its class, paired with the title 视频, and nothing about how it is created changes.

The cost on return is one cache query for each video or courseware row, on the same thread as the observer does it now. I could fetch all records of the user at once and match them up, but that depends on more of the cached types than these lines use, and for an ordinary directory the per-item lookup is probably fine. Images and e-books need no query and keep their plain size, and an unknown type still gets empty texts.

A test should pin the label at its boundaries: 0 of 0 and 0 of 3 give nothing, 2 of 3 gives 已下载 2/3, and 3 of 3 gives 已下载. Beyond that, a video and a courseware row should each be checked for none, partial and complete, because the courseware row drops its size only when complete. For the return path, the useful check is to load a list, change the state of one cached entry, resume the fragment, and see the new count with the same number of rows in the same order.

@@ -5,7 +5,8 @@
  * whose clicks load items instead. Loading goes through initList, which records page 1 in the view
  * model's idMap before requesting, and the refreshRight observer later clears or appends the
  * adapter data depending on that page value. Download state for videos and courseware is read from
- * cached records matched by resource id and current user.
+ * cached records matched by resource id and current user, and is read again on every resume so the
+ * labels follow downloads that moved on while another screen was in front.
  */
 package com.renrador.luoyiwangluo.activities.innerSource.fragments.video
 
@@ -51,12 +52,19 @@
     private lateinit var viewModel: VideoDirViewModel
     override val viewModelClass = VideoDirViewModel::class.java
 
+    // Raw resources behind the rows of the right-hand list, in the same order, so that the rows can
+    // be rebuilt without another request.
+    private val shownItems = ArrayList<Entity2706.AppResourceListItem>()
+    private val downloadedText = "已下载"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run after super.onViewCreated and before anything below touches viewModel, since
         // the lateinit field is first assigned here.
         viewModel = getViewModel(VideoDirViewModel::class.java)
         getDataBinding().viewModel = viewModel
+        // A new view starts with an empty adapter, so items kept from an earlier view are dropped.
+        shownItems.clear()
 
         //设置左侧目录适配器
         val click = object : PrivateBankAdapter.OnClick {
@@ -153,97 +161,19 @@
                     val list = ArrayList<FileContentAdapter.ShowItem>()
                     for (i in t) {
                         //i是获取到的实际数据
-                        var des = ""
-                        var size = ""
-                        if (i.type == 1) {//图片类型
-                            des = "图片"
-                            size = SizeUtils.getSize(i.fileSize)
-                        } else if (i.type == 2) {//视频类型
-                            des = "视频"
-                            // Finds the cached download record for this video and the current
-                            // user; with no current user the query compares userId with
-                            // Long.MAX_VALUE instead.
-                            val bean =
-                                CacheVideo.box.query().equal(CacheVideo_.orientId, i.id).and()
-                                    .equal(CacheVideo_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
-                                    .build().find()
-                            if (bean.isEmpty()) {
-                                size = SizeUtils.getSize(i.fileSize)
-                            } else {
-                                //若缓存中缓存中内容已经全部下载则显示已下载，若未全部下载则显示预计size
-                                var index = 0
-                                // Only the first matching cache record is checked; entries with
-                                // state 2 are counted.
-                                for (j in bean[0].bean) {
-                                    if (j.state == 2) {
-                                        index++
-                                    }
-                                }
-                                // The "downloaded" suffix appears only when every entry has state
-                                // 2; for example 2 of 3 gives index 2, not 3, so only the size
-                                // shows. A record with no entries gives 0 == 0 and also counts as
-                                // downloaded.
-                                if (index == bean[0].bean.size) {
-                                    size = SizeUtils.getSize(i.fileSize) + " | 已下载"
-                                } else {
-                                    size = SizeUtils.getSize(i.fileSize)
-                                }
-                            }
-                        } else if (i.type == 3) {//电子书
-                            des = "电子书"
-                            size = SizeUtils.getSize(i.fileSize)
-                        } else if (i.type == 4) {//课件
-                            des = "课件"
-                            // Page count for the label, 0 when courseware is null; for example 12
-                            // pages with no cache record gives "12P | " followed by the formatted
-                            // file size.
-                            val count = i.courseware?.size ?: 0
-                            //若缓存中缓存中内容已经全部下载则显示已下载，若未全部下载则显示预计size
-                            val bean = CacheCourseWare.box.query()
-                                .equal(CacheCourseWare_.orientId, i.id).and()
-                                .equal(CacheCourseWare_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
-                                .build().find()
-                            if (bean.isEmpty()) {
-                                size = "${count}P | " + SizeUtils.getSize(i.fileSize)
-                            } else {
-                                var index = 0
-                                // Same all-entries-in-state-2 rule as for video, applied to the
-                                // courseware cache record.
-                                for (j in bean[0].getBean()) {
-                                    if (j.state == 2) {
-                                        index++
-                                    }
-                                }
-                                if (index == bean[0].getBean().size) {
-                                    size = "${count}P | 已下载"
-                                } else {
-                                    size = "${count}P | " + SizeUtils.getSize(i.fileSize)
-                                }
-                            }
-
-                        }
-                        // The raw item is kept as the first field next to its display strings.
-                        list.add(
-                            FileContentAdapter.ShowItem(
-                                i,
-                                i.coverUrl,
-                                i.name,
-                                des,
-                                size,
-                                i.id,
-                                true
-                            )
-                        )
+                        list.add(toShowItem(i))
                     }
                     // A page value of 1 marks a fresh load, so old rows are dropped before adding;
                     // any other value appends the new rows to the existing ones.
                     if (viewModel.idMap[viewModel.currentId] == 1) {//若是第一页
                         view.findViewById<RecyclerView>(R.id.rc_detail)
                             .let { (it.adapter as FileContentAdapter).data.clear() }
+                        shownItems.clear()
                     }
                     view.findViewById<RecyclerView>(R.id.rc_detail).let {
                         (it.adapter as FileContentAdapter).data.addAll(list)
                     }
+                    shownItems.addAll(t)
                     // Refreshes the whole list after both the clear and the append have been
                     // applied.
                     view.findViewById<RecyclerView>(R.id.rc_detail).let {
@@ -258,6 +188,22 @@
         viewModel.getVideoBanks()
 
 
+    }
+
+    /**
+     * Rebuilds the rows already on screen, since downloads may have moved on while another screen
+     * was in front. Nothing is requested from the server here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownItems.isEmpty()) {
+            return
+        }
+        val adapter = view?.findViewById<RecyclerView>(R.id.rc_detail)?.adapter
+                as? FileContentAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(shownItems.map { toShowItem(it) })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -287,6 +233,62 @@
         // again.
         viewModel.idMap.put(l, viewModel.idMap[l] ?: 1)
         viewModel.getListBank(l)
+    }
+
+    /**
+     * Builds the row for one resource. The cached record is looked up for the current user; with no
+     * current user the query compares userId with Long.MAX_VALUE instead.
+     */
+    private fun toShowItem(item: Entity2706.AppResourceListItem): FileContentAdapter.ShowItem {
+        var des = ""
+        var size = ""
+        if (item.type == 1) {//图片类型
+            des = "图片"
+            size = SizeUtils.getSize(item.fileSize)
+        } else if (item.type == 2) {//视频类型
+            des = "视频"
+            val record = CacheVideo.box.query().equal(CacheVideo_.orientId, item.id).and()
+                .equal(CacheVideo_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
+                .build().find().firstOrNull()
+            val label = if (record == null) "" else
+                downloadLabel(record.bean.count { it.state == 2 }, record.bean.size)
+            size = SizeUtils.getSize(item.fileSize)
+            if (label.isNotEmpty()) {
+                size += " | $label"
+            }
+        } else if (item.type == 3) {//电子书
+            des = "电子书"
+            size = SizeUtils.getSize(item.fileSize)
+        } else if (item.type == 4) {//课件
+            des = "课件"
+            val record = CacheCourseWare.box.query()
+                .equal(CacheCourseWare_.orientId, item.id).and()
+                .equal(CacheCourseWare_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
+                .build().find().firstOrNull()
+            val label = if (record == null) "" else
+                downloadLabel(record.getBean().count { it.state == 2 }, record.getBean().size)
+            size = "${item.courseware?.size ?: 0}P"
+            // A complete courseware shows its page count without the file size.
+            if (label != downloadedText) {
+                size += " | " + SizeUtils.getSize(item.fileSize)
+            }
+            if (label.isNotEmpty()) {
+                size += " | $label"
+            }
+        }
+        return FileContentAdapter.ShowItem(item, item.coverUrl, item.name, des, size, item.id, true)
+    }
+
+    /**
+     * Empty when no part is finished, which includes a record without any parts; otherwise the
+     * downloaded mark, followed by for example 2/3 while parts are still missing.
+     */
+    private fun downloadLabel(done: Int, total: Int): String {
+        return when (done) {
+            0 -> ""
+            total -> downloadedText
+            else -> "$downloadedText $done/$total"
+        }
     }
 
     //显示更多的bubble
